Detected CDC platforms can end up with unusable names. Only trailing line breaks are stripped from the name a detector reports. Leading spaces, trailing spaces or tabs, and line breaks inside the name all survive. They show up in the display name and turn into stray underscores in the Ant name. A name made only of line breaks becomes empty, which gives an empty Ant name and a file called just ".xml". A missing name fails outright.

The display name should be tidied as a whole: trimmed at both ends, with each inner run of blanks reduced to one space. When nothing usable remains, it should fall back to the toolkit directory's name so the platform stays recognizable.

Today `detectAndSaveCdcPlatform` asks the detector for a platform and reads `getDisplayName()`. It then walks back from the end while the last character is `'\n'` or `'\r'`, and cuts the name there if anything was dropped. That is the only cleanup. The result goes to `setPlaformName`, which maps every character that is neither a Java identifier part nor a dot to `'_'` and then searches for a free suffix. The Ant name chosen this way also becomes the saved file name, because the folder lookup uses the Ant name plus "xml".

The weakness is that the trim is too narrow and sits at only one end. Suppose a detector returns "  CDC Toolkit\t1.0 \r\n". The present loop strips the `\r\n` and leaves "  CDC Toolkit\t1.0 ". The UI then shows that name with its leading spaces and trailing blank. The Ant name comes out as "__CDC_Toolkit_1.0_", since the two spaces, the tab and the final space each become an underscore. A second toolkit whose name differs only in whitespace gets a different Ant name, so the suffix logic never sees the clash, and the user ends up with two look-alike entries.

The empty case is worse. The comment above the loop already admits that an all-line-break name becomes empty. With an empty display name, `setPlaformName` builds an empty candidate and sets an empty Ant name. The platforms folder is then asked for a file with an empty name and extension "xml", and the platform is installed under that name. A `null` display name never gets that far, because `displayName.length()` throws a `NullPointerException` in the middle of auto-installation.

I want one normalization step that replaces the trailing-only loop. It should drop blank and control characters at both ends, reduce every inner run of them to a single space, and fall back when nothing is left. For blank I take `isEndOfLineChar`, `Character.isWhitespace`, `Character.isSpaceChar` (this catches no-break spaces, which `isWhitespace` skips) and `Character.isISOControl`. A stray control character in a name read from a toolkit's output carries no meaning and would otherwise surface as an underscore. I keep `isEndOfLineChar` and build the wider test on top of it.

The collapsing works in a single pass with a pending-space flag. A blank sets the flag only if something visible was already written, so leading blanks vanish. The space is written only when the next visible character arrives, so trailing blanks vanish too, and any run inside the name shrinks to one space. I handle a `null` input by treating its length as zero, so the same loop gives an empty result and no separate branch is needed. I use `StringBuffer`, like `setPlaformName` does, to keep the file's style.

For the fallback I use the toolkit directory that was just detected. The user picked or installed that directory, so its name is the most recognizable thing available. I take `getNameExt()` and not `getName()`. A directory like "cdc-1.0" would otherwise be cut at the last dot to "cdc-1", which loses the version. The directory name goes through the same collapsing. Only if that is empty as well, which can happen for a root, do I use a fixed "CDC Platform" marked NOI18N like the other literals here. After this step the display name is never empty, so the Ant name built from it is never empty either.

I considered fixing only the symptom inside `setPlaformName`, by trimming underscores or collapsing repeats in the Ant name. That would leave the display name ugly. It would also change how names that are already clean get mapped. "CDC Toolkit 1.0" must keep giving "CDC_Toolkit_1.0", because saved platforms and the existence check depend on that name. Normalizing the display name before the mapping fixes both names at their common source and leaves the mapping rule alone. I also considered keeping the loop and adding a leading trim, but that still misses inner line breaks and the empty and null cases.

The platform's display name is updated only when normalization changed it, as the present code does when it trims. The numeric suffix logic is untouched. If the fallback name clashes, for example with a second unnamed toolkit in a directory of the same name, the Ant name still gets "_2" and the display name gets " (2)".

Under the new code, "  CDC Toolkit\t1.0 \r\n" becomes "CDC Toolkit 1.0" with Ant name "CDC_Toolkit_1.0". That is exactly what a detector returning the clean name gets, so the two are now recognized as the same platform. "Foo\r\n" still becomes "Foo", as the old comment promised. A name of "\r\n" from a toolkit in a directory called "cdc-1.0" becomes "cdc-1.0" with Ant name "cdc_1.0" instead of an empty one. A `null` name takes the same path instead of throwing.

Callers keep working unchanged. The auto-installer passes a directory, a detector and the current names. The test calls `detectAndSaveCdcPlatform` with sets it builds, calls `deleteCdcPlatform` on an installed platform, and expects Ant names such as "CDC_Dup_SDK_1.0_2". Those come from a plain display name and a clash, which this step leaves as they are. The "already exists" check and `deleteCdcPlatform` still use the Ant name exactly as before. The only visible difference is for names that had leading or inner blanks, trailing blanks other than line breaks, were empty after trimming, or were missing. That difference is what is asked for.

The comment block at the top of the file describes the old trailing-line-break stripping. It has to say what happens now. The comment above the old loop goes away with the loop. In `setPlaformName` a short note that the incoming name is already normalized and non-empty is worth adding, because the mapping now relies on it.

A test should pin down several cases. A name padded with spaces, tabs and line breaks on both sides, with a line break inside, should yield a single-spaced display name and an Ant name without stray underscores. An all-line-break name should take the directory name including its extension. A `null` name should also take the directory name. A clean name should keep today's Ant name, so nothing already saved starts to look new. Another useful check: detecting the whitespace variant of an already-installed platform with the existing names should end with a "_2" suffix, which shows the two names now collide.

@@ -1,7 +1,9 @@
 /*
  * Detects a CDC platform in a toolkit directory with a given detector and saves it under the IDE's
- * Java platform configuration folder. Before saving, it strips trailing line breaks from the
- * display name and picks an Ant name that does not clash with the given existing names. When the
+ * Java platform configuration folder. Before saving, it normalizes the display name (blank and
+ * control characters are dropped at both ends and each inner run of them becomes one space; a
+ * name with nothing left falls back to the toolkit directory name) and picks an Ant name that does
+ * not clash with the given existing names. When the
  * name needed a numeric suffix, the same number is added to the display name. It can also delete a
  * saved platform by its Ant name.
  */
@@ -21,6 +23,9 @@
     
     private static final Logger logger = Logger.getLogger(CdcPlatformUtils.class.getName());
 
+    // Used only when neither the detected name nor the directory name has a visible character.
+    private static final String DEFAULT_DISPLAY_NAME = "CDC Platform"; // NOI18N
+
     public static void detectAndSaveCdcPlatform(FileObject dir, CDCPlatformDetector detector, Set<String> existingPlatformNames) throws IOException {
         // Accept is checked again here, so callers may pass any detector and directory.
         if (!detector.accept(dir)) {
@@ -32,16 +37,11 @@
             return;
         }
         String displayName = newPlatform.getDisplayName();
-        int dispNameLen;
-        // Counts back from the end past '\n' and '\r' only; for "Foo\r\n" the length goes 5, 4, 3
-        // and the name becomes "Foo", while an all-line-break name becomes empty.
-        for (dispNameLen = displayName.length(); dispNameLen > 0; dispNameLen--) {
-            if (!isEndOfLineChar(displayName.charAt(dispNameLen - 1))) {
-                break;
-            }
-        }
-        if (dispNameLen != displayName.length()) {
-            newPlatform.setDisplayName(displayName.substring(0, dispNameLen));
+        // "  CDC Toolkit\t1.0 \r\n" becomes "CDC Toolkit 1.0"; a missing or all-blank name becomes
+        // the directory name, so the Ant name derived below is never empty.
+        String normalizedName = normalizeDisplayName(displayName, dir);
+        if (!normalizedName.equals(displayName)) {
+            newPlatform.setDisplayName(normalizedName);
         }
         int platformIdx = setPlaformName(newPlatform, existingPlatformNames);
         // Index 1 means the base name was free, so only clashing platforms get a visible suffix,
@@ -66,9 +66,50 @@
         return ch == '\n' || ch == '\r';
     }
 
+    private static boolean isBlankChar(char ch) {
+        return isEndOfLineChar(ch) || Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                || Character.isISOControl(ch);
+    }
+
+    private static String normalizeDisplayName(String displayName, FileObject dir) {
+        String normalized = collapseBlanks(displayName);
+        if (normalized.length() > 0) {
+            return normalized;
+        }
+        // The detector gave no usable name; the directory name, with its extension so that
+        // "cdc-1.0" is not cut to "cdc-1", is the next thing the user will recognize.
+        normalized = collapseBlanks(dir.getNameExt());
+        if (normalized.length() > 0) {
+            return normalized;
+        }
+        return DEFAULT_DISPLAY_NAME;
+    }
+
+    private static String collapseBlanks(String text) {
+        StringBuffer result = new StringBuffer();
+        int length = text == null ? 0 : text.length();
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // Blanks before the first visible character are dropped, and later runs shrink to
+                // one space that is written only when another visible character follows.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     private static int setPlaformName(CDCPlatform platform, Set<String> existingPlatformNames) {
         String displayName = platform.getDisplayName();
 
+        // The display name is already normalized, so it is never empty and has no outer blanks.
         // replace characters that are neither identifier parts nor dots
         StringBuffer platformName = new StringBuffer();
 
